The preconditions helper says it verifies "correct arguments and state", yet it only offers null checks. Callers that must reject a bad argument or a wrong state have to write their own if-and-throw code. Their messages then follow no shared format. The helper should also offer condition checks: one that throws IllegalArgumentException and one that throws IllegalStateException when a condition is false. Both should take the same one-specifier message template that the null check with a template already accepts, with the same rules and the same text. The existing null checks must keep their exact behaviour and messages.

The class comment promises methods that verify arguments and state. The class has four methods, and all of them test a reference against null. checkBuilderRequirement throws IllegalStateException, and its message is built from a class's canonical name. The two checkNotNull overloads throw NullPointerException. checkNotNullWithTemplate also throws NullPointerException, but first it validates a message template that must hold exactly one "%s". There is no way to say "this boolean must be true", which is the most common precondition of all. A caller with an int that must not be negative, or a component that must be in some state first, has to write the test and the throw by hand.

The template rules are the other part of the need. checkNotNullWithTemplate rejects a template without "%s" or with more than one. It shows a Class argument by its canonical name, turns anything else into text through String.valueOf, and substitutes with String.replace, so other percent signs stay as written. All of that sits inline in the null branch. A new condition check that wants the same message style would either copy those lines or drift from them. So I pull the validation and substitution into one private helper that returns the finished message. checkNotNullWithTemplate and the new checks all build their text through it. I move the comments with the code and reword the one that says the template is checked only when the reference is null. In the helper it now reads that the template is checked only when a check fails, which is true for every caller.

The new public methods are checkArgument(boolean, String, Object), which throws IllegalArgumentException, and checkState(boolean, String, Object), which throws IllegalStateException. Both throw only when the expression is false. I give them only the template form. The plain-message form would be easy to add, but a bare string already works with the template form as long as it contains "%s". I also want to keep the class small. I place checkState next to checkBuilderRequirement, because both throw IllegalStateException. checkArgument goes after the plain-message checkNotNull. The class comment gains a sentence that says which exception each family throws and that every template holds exactly one "%s".

I considered a varargs template with several specifiers, like String.format. But the existing template method deliberately enforces exactly one specifier, and it avoids String.format so stray percent signs survive. Supporting several would mean new counting logic and a second rule set. Keeping one argument matches what is already there and keeps one set of rules for the whole class.

I also considered routing checkBuilderRequirement through checkState with the template "%s must be set". For an ordinary class the text would be the same. But getCanonicalName can return null for anonymous or local classes. Today that prints "null must be set", while passing null into String.replace would throw a NullPointerException with no message instead. So I leave checkBuilderRequirement exactly as it is. The helper keeps the current conversion unchanged, so checkNotNullWithTemplate behaves byte for byte as before, including that corner.

Take an example. Under the present code, checkNotNullWithTemplate(null, "%s is null", "module") throws NullPointerException with the message "module is null". Under the new code it throws the same exception with the same message, now produced by the helper. A non-null reference is still returned unchanged, and the template is not inspected. Today nothing can express checkArgument(count >= 0, "count is negative: %s", -3). With the new code it throws IllegalArgumentException("count is negative: -3"). Likewise, checkState(ready, "%s is not ready", AppComponent.class) with ready false gives IllegalStateException whose message is AppComponent's canonical name followed by " is not ready".

Some edge cases follow from the shared helper. A bad template passed to checkArgument also throws IllegalArgumentException, so the type alone does not tell a bad argument from a bad template; only the message does. I accept this because it is how the existing template method already reports a bad template. A null template still fails with NullPointerException from contains, as it does today, and only when the check fails. A null argument prints as "null". When the expression is true, nothing is evaluated beyond the boolean, so a passing check costs almost nothing.

The existing call sites use checkNotNull, checkBuilderRequirement, and the return value of checkNotNull. Their signatures and behaviour do not change, so every one still compiles and gets the same result. No other file has to change.

Tests should pin down five things. checkArgument and checkState throw nothing when the expression is true, even with a broken template. They throw the right exception type with the substituted message when the expression is false. A Class argument shows its canonical name. A template with no "%s", or with two, gives IllegalArgumentException with the existing messages. Finally, checkNotNullWithTemplate keeps its current messages and its return value.

@@ -1,6 +1,11 @@
 package di.internal;
 
-/** Simple static methods to be called at the start of your own methods to verify correct arguments and state. */
+/**
+ * Simple static methods to be called at the start of your own methods to verify correct arguments and state.
+ *
+ * <p>Null checks throw {@link NullPointerException}, argument checks throw {@link IllegalArgumentException} and state
+ * checks throw {@link IllegalStateException}. Every message template holds exactly one {@code %s} specifier.
+ */
 public final class Preconditions {
     /**
      * Throws {@link IllegalStateException} if {@code reference} is null
@@ -13,6 +18,19 @@
         // "java.lang.String must be set".
         if (reference == null) {
             throw new IllegalStateException(classInstance.getCanonicalName() + " must be set");
+        }
+    }
+
+    /**
+     * Throws {@link IllegalStateException} if {@code expression} is false.
+     *
+     * @param expression The state condition that must hold
+     * @param errorMessageTemplate The error message template, containing exactly one format specifier
+     * @param errorMessageArg The error message argument.
+     */
+    public static void checkState(boolean expression, String errorMessageTemplate, Object errorMessageArg) {
+        if (!expression) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArg));
         }
     }
 
@@ -40,6 +58,19 @@
     }
 
     /**
+     * Throws {@link IllegalArgumentException} if {@code expression} is false.
+     *
+     * @param expression The argument condition that must hold
+     * @param errorMessageTemplate The error message template, containing exactly one format specifier
+     * @param errorMessageArg The error message argument.
+     */
+    public static void checkArgument(boolean expression, String errorMessageTemplate, Object errorMessageArg) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArg));
+        }
+    }
+
+    /**
      * Throws {@link NullPointerException} if {@code reference} is null, returning reference if not.
      *
      * @param <T> The reference type
@@ -50,27 +81,34 @@
      */
     public static <T> T checkNotNullWithTemplate(T reference, String errorMessageTemplate, Object errorMessageArg) {
         if (reference == null) {
-            // The template is checked only when reference is null, so a bad template goes
-            // unnoticed while references are non-null.
-            if (!errorMessageTemplate.contains("%s")) {
-                throw new IllegalArgumentException("errorMessageTemplate has no format specifiers");
-            }
-            // The first and last positions of "%s" differ exactly when it occurs more than once.
-            if (errorMessageTemplate.indexOf("%s") != errorMessageTemplate.lastIndexOf("%s")) {
-                throw new IllegalArgumentException(
-                        "errorMessageTemplate has more than one format specifier");
-            }
-
-            // A Class argument is shown by its canonical name. Anything else goes through
-            // String.valueOf, so a null argument reads "null".
-            String arg =
-                    (errorMessageArg instanceof Class)
-                            ? ((Class<?>) errorMessageArg).getCanonicalName()
-                            : String.valueOf(errorMessageArg);
-            // replace is used instead of String.format, so any other % sequence in the template
-            // stays as written.
-            throw new NullPointerException(errorMessageTemplate.replace("%s", arg));
+            throw new NullPointerException(format(errorMessageTemplate, errorMessageArg));
         }
         return reference;
     }
+
+    /**
+     * Checks that {@code errorMessageTemplate} holds exactly one "%s" and substitutes {@code errorMessageArg} for it.
+     */
+    private static String format(String errorMessageTemplate, Object errorMessageArg) {
+        // The template is checked only when a check fails, so a bad template goes
+        // unnoticed while checks pass.
+        if (!errorMessageTemplate.contains("%s")) {
+            throw new IllegalArgumentException("errorMessageTemplate has no format specifiers");
+        }
+        // The first and last positions of "%s" differ exactly when it occurs more than once.
+        if (errorMessageTemplate.indexOf("%s") != errorMessageTemplate.lastIndexOf("%s")) {
+            throw new IllegalArgumentException(
+                    "errorMessageTemplate has more than one format specifier");
+        }
+
+        // A Class argument is shown by its canonical name. Anything else goes through
+        // String.valueOf, so a null argument reads "null".
+        String arg =
+                (errorMessageArg instanceof Class)
+                        ? ((Class<?>) errorMessageArg).getCanonicalName()
+                        : String.valueOf(errorMessageArg);
+        // replace is used instead of String.format, so any other % sequence in the template
+        // stays as written.
+        return errorMessageTemplate.replace("%s", arg);
+    }
 }
